Tapping a department swaps in the question-level screen without recording it on the back stack, so pressing back leaves the host screen instead of returning to the department list. Callers should be able to ask for back navigation to the list, while today's behaviour stays the default.

When a row is clicked, the listener builds a choose_questions_level fragment carrying the department's Get_Fld0 value. It calls transaction.replace(R.id.main_frame, fragment) and then commits straight away. Nothing records that swap, so the fragment manager has nothing to pop. Back then goes to whatever the activity does by default, usually closing it, and the user loses the department list they came from. The comment above the replace already says that no back-stack entry is added, so this is a deliberate default rather than an accident. Some screens will still want to return to the list.

The smallest opt-in is a boolean the adapter receives when it is built. I add a second constructor that takes it and stores it in a private field. The existing two-argument constructor delegates with false. The all_department screen builds the adapter as new recycle_all_department_list(getActivity(), itemData), so it keeps compiling and keeps today's one-way navigation. Inside onClick, when the flag is set, I call transaction.addToBackStack(null) before the commit. I prefer a constructor argument to a public mutable field or a static setting. positions_of_item already shows how a static value leaks across every instance, and this choice belongs to each list. I also leave the replace call alone, since switching to add would stack fragments inside main_frame and change what is drawn.

Example: the adapter is built with false and the user taps position 2. The replace commits and the back stack stays empty, so back leaves the activity, exactly as now. With true, the same tap commits the replace with one back-stack entry, and back pops it and restores the department list in main_frame. The department bundle and positions_of_item are set the same way in both cases.

The comment above replace has to change to say the entry is added only when requested. A test should pin down that the back-stack entry count stays at 0 after a click through the old constructor, and becomes 1 after a click when the flag is true.

@@ -53,9 +53,21 @@
      */
     public recycle_all_department_list(Context context , ArrayList<ItemData_get_all_department> itemDatas)
     {
+        this(context, itemDatas, false);
+    }
+    /**
+     * Whether a click records the fragment swap on the back stack, so back returns to this list.
+     */
+    private boolean add_to_back_stack;
+    /**
+     * Same as the two-argument constructor, but with add_to_back_stack true a click also adds a
+     * back-stack entry, letting the back button return from the question-level screen.
+     */
+    public recycle_all_department_list(Context context , ArrayList<ItemData_get_all_department> itemDatas, boolean add_to_back_stack)
+    {
         this.context = context;
         this.itemDatas = itemDatas;
-
+        this.add_to_back_stack = add_to_back_stack;
     }
     @NonNull
     @Override
@@ -112,9 +124,13 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("department", itemDatas.get(position).Get_Fld0());
                 fragment.setArguments(bundle);
-                // The question-level screen replaces main_frame's current fragment, and the commit
-                // adds no back-stack entry.
+                // The question-level screen replaces main_frame's current fragment; the commit adds
+                // a back-stack entry only when the adapter was built with add_to_back_stack.
                 transaction.replace(R.id.main_frame , fragment);
+                if(add_to_back_stack)
+                {
+                    transaction.addToBackStack(null);
+                }
                 transaction.commit();
 
             }
